Rework how a transit line template is identified, resolved and built. Today the cache key is the five arguments joined with '@', so two different requests can share a key if an id contains that character. When an agency, presentation type or frozen template is missing from the metro data, the NoSuchElementException does not say which one, so bad data is hard to trace. The icon condition is also spelled out twice and could drift apart. Requests must never be confused, each failed lookup must name what was missing and where, and resulting templates must stay the same.

The five arguments of getTransitLineTemplate together identify one template, but the class never treats them as one thing. They are flattened into a string for the cache, then listed again for createTransitLineTemplate, and then used separately in the lookups. Two of the weaknesses I want to fix come from this. The cache key loses the boundaries between the values, and a lookup that fails has no convenient way to say what it was looking for.

The key is the clearer defect. With metroId "a@b" and metroRevision "c", language "en" and agency "a7", the key starts "a@b@c@en@a7@". With metroId "a" and metroRevision "b@c", and the rest unchanged, the key starts with exactly the same text. The second request would then get the template cached for the first. Real ids may never contain '@', but nothing in this method rules it out, and the result would be a wrong template rather than an error.

I could choose a rarer separator or escape the parts, but both keep the idea of encoding structure in text. A small private data class with the five values as fields removes the question: equality is decided field by field, so the two requests above differ in metroId and in metroRevision. LruCache only needs a key with proper equals and hashCode, and a data class supplies both. I call it TemplateRequest, because it describes what is asked for and not only how it is stored.

One detail changes with this key: the presentation type now takes part through its own equality instead of its toString. The line config lookup already compares it with ==, so the cache and the lookup now agree on when two types are the same. LinePresentationType is probably an enum, in which case both views give the same answer.

The second weakness is in the three lookups. Each uses first with a predicate, which throws NoSuchElementException with a generic standard library message. If agency "a9" is absent from the data of metro "m1", revision "r3", language "en", the exception says only that no element matched. The same text appears when the agency exists but lacks the requested type, and again when its config names a frozen template id that does not exist. Those are three different data faults, and only a line number in the stack trace separates them.

I therefore use firstOrNull with the same predicates and throw the exception explicitly when nothing matches. For the "a9" case the message becomes "No presentation config for agency a9 in metro m1, revision r3, language en". The second lookup names the type and the agency, and the third names the frozen template id together with the agency and type that refer to it. The id matters most in that last case, since it comes from the data and the caller has never seen it.

The exception type stays NoSuchElementException on purpose. It already leaves the repository, and some caller may catch it, so switching to IllegalStateException would change behaviour for no gain. Returning a fallback template would be worse, because it would hide broken data and also put a made-up value into the cache. As now, the exception is thrown inside create, before there is any value to hand to store.

The closing part of every message, which gives metro, revision and language, belongs on the request, since that is where the values live. A member function returning Nothing fits well: it can stand on the right of the elvis operator, and the compiler then knows that each config is non-null. The three call sites only describe the entry they were looking for, so the location wording cannot differ between them.

The third problem is in the conversion step. The icon condition is turned into a ConditionalProperty twice, once for the list icon and once for the content description. Both blocks read testProperty and length from iconCondition, both put NullDataProperty in the ge branch, and they differ only in the l branch. If somebody adjusts one block and forgets the other, the spoken icon would appear under a different rule from the visible one, and a sighted reviewer would hardly notice.

I want that rule written once. A local generic function inside createTransitLineTemplate, whenIconShown, takes the property for the l branch and wraps it in the condition. It has to be generic because one call passes an image property and the other passes a text property. Keeping it local lets it use the condition and the converted test property directly, without a parameter for each, and nothing outside this method needs the rule.

The ge and l branches must keep their places. Suppose iconCondition has length 4. Both present blocks build a condition with minLength 4, NullDataProperty under ge and the icon under l, and the new function does exactly the same for both uses. I read ge and l as "at least" and "less than" the minimum length, so the icon is probably shown when the tested text is shorter than 4 characters. The change does not depend on that reading, because no branch moves.

The icon text set can also be converted once and passed to both uses. Each block calls toTextPropertySet on iconTextProperty today, which gives two separate but equivalent objects. The titleProperty and subtitleProperty objects are already shared between the list template and the content description, so sharing this one follows the practice already in the method.

Callers need no adjustment. The public method keeps its five parameters and its return type, and the constructor that AppComponentImpl uses is untouched. The cache limit of 100 entries also stays. The only differences a caller can notice are the exception messages and the end of possible key collisions. The opening description of the file and the comments on the key, the lookups and the icon describe the old approach, so they need new wording.

Tests should pin down the points that could silently regress. Two requests that differ only in where '@' falls must each get the template built from their own metro data. Each of the three missing entries needs a test that expects NoSuchElementException and checks that the message contains the relevant ids, and a repeated call after a failure should load again rather than return something cached. Finally, a template with a known iconCondition should show the list icon and the content description icon switching at the same length.

@@ -1,11 +1,12 @@
 /*
  * Builds list-item display templates for transit lines from the frozen template descriptions in
- * metro data, and keeps up to 100 of them in memory. getTransitLineTemplate turns its five
- * arguments into a cache key and, on a miss, calls createTransitLineTemplate. That method loads
- * the metro data, picks the agency's config for the requested presentation type, finds the frozen
- * template it names and converts it into property trees. The companion helpers map each frozen
- * enum value to a line data property and each frozen condition to a ConditionalProperty, and all
- * templates built here share these mappings.
+ * metro data, and keeps up to 100 of them in memory. getTransitLineTemplate gathers its five
+ * arguments into a TemplateRequest, which is the cache key and, on a miss, is passed to
+ * createTransitLineTemplate. That method loads the metro data, picks the agency's config for the
+ * requested presentation type, finds the frozen template it names and converts it into property
+ * trees; a lookup that finds nothing fails with a message naming what was missing. The companion
+ * helpers map each frozen enum value to a line data property and each frozen condition to a
+ * ConditionalProperty, and all templates built here share these mappings.
  */
 package com.cytadex.data.gtfs.templates
 
@@ -60,7 +61,7 @@
      * cached and the least recently used one is dropped first.
      */
     private val cache =
-        LruCache<String, TemplateNode<TransitLine2, ListItemTemplateData>>(maxSize = 100)
+        LruCache<TemplateRequest, TemplateNode<TransitLine2, ListItemTemplateData>>(maxSize = 100)
 
     override suspend fun getTransitLineTemplate(
         metroId: String,
@@ -70,91 +71,101 @@
         type: LinePresentationType
     ): TemplateNode<TransitLine2, ListItemTemplateData> {
 
-        // The key joins all five arguments with '@', so a change in any of them, including
-        // revision or language, needs a separate template; e.g. "m1@r3@en@a7@" followed by the
-        // type's toString.
-        val cacheKey = "${metroId}@${metroRevision}@${metroLanguage}@${agencyId}@${type}"
+        // The request holds all five arguments and is the cache key, so a change in any of them,
+        // including revision or language, needs a separate template.
+        val request = TemplateRequest(
+            metroId = metroId,
+            metroRevision = metroRevision,
+            metroLanguage = metroLanguage,
+            agencyId = agencyId,
+            type = type
+        )
 
         return scope.runCoroutine {
             // Returns the cached template, or creates and caches it while holding the mutex.
             getOrCreate(
                 mutex = mutex,
-                getCached = { cache.get(cacheKey) },
-                create = {
-                    createTransitLineTemplate(
-                        metroId = metroId,
-                        metroRevision = metroRevision,
-                        metroLanguage = metroLanguage,
-                        agencyId = agencyId,
-                        type = type
-                    )
-                },
-                store = { cache.put(cacheKey, it) }
+                getCached = { cache.get(request) },
+                create = { createTransitLineTemplate(request) },
+                store = { cache.put(request, it) }
             )
         }
     }
 
     /**
      * Resolves the template through three lookups in order: agency config by agencyId, line config
-     * by type, then frozen template by that config's frozenTemplateId.
+     * by type, then frozen template by that config's frozenTemplateId. A lookup without a match
+     * throws NoSuchElementException naming the missing entry.
      */
     private suspend fun createTransitLineTemplate(
-        metroId: String,
-        metroRevision: String,
-        metroLanguage: String,
-        agencyId: String,
-        type: LinePresentationType
+        request: TemplateRequest
     ): TemplateNode<TransitLine2, ListItemTemplateData> {
 
         val metroData =
             metroDataRepository.getMetroData(
-                metroId = metroId,
-                metroRevision = metroRevision,
-                metroLanguage = metroLanguage,
+                metroId = request.metroId,
+                metroRevision = request.metroRevision,
+                metroLanguage = request.metroLanguage,
             )
 
         val templates = metroData.templates
 
-        // first throws NoSuchElementException when no config matches, and that exception reaches
-        // the caller instead of a value being cached; if several match, the earliest one is used.
+        // When no entry matches, the exception from failMissing reaches the caller instead of a
+        // value being cached; if several match, the earliest one is used.
         val agencyPresentationConfig =
-            templates.agencyPresentationConfigs.first { it.agencyId == agencyId }
+            templates.agencyPresentationConfigs
+                .firstOrNull { it.agencyId == request.agencyId }
+                ?: request.failMissing("presentation config for agency ${request.agencyId}")
 
         val frozenTemplates = templates.frozenTemplates
 
         val linePresentationConfig =
-            agencyPresentationConfig.linePresentationConfigs.first { it.type == type }
+            agencyPresentationConfig.linePresentationConfigs
+                .firstOrNull { it.type == request.type }
+                ?: request.failMissing(
+                    "presentation config for type ${request.type} of agency ${request.agencyId}"
+                )
 
         val frozenTemplate =
-            frozenTemplates.first { it.id == linePresentationConfig.frozenTemplateId }
+            frozenTemplates
+                .firstOrNull { it.id == linePresentationConfig.frozenTemplateId }
+                ?: request.failMissing(
+                    "frozen template ${linePresentationConfig.frozenTemplateId} " +
+                        "(type ${request.type} of agency ${request.agencyId})"
+                )
 
         val imageIndex = linePresentationConfig.imageIndex
 
         val titleProperty = frozenTemplate.titleProperty.toTextPropertySet()
 
-        // The icon is a ConditionalProperty on iconCondition: its ge branch is NullDataProperty,
-        // and its l branch is an image property built from the line config's imageIndex and the
-        // icon text set.
+        val iconCondition = frozenTemplate.iconCondition
+
+        val iconTestProperty = iconCondition.testProperty.toTextProperty()
+
+        val iconTextProperty = frozenTemplate.iconTextProperty.toTextPropertySet()
+
+        // The single place that applies iconCondition: the ge branch is NullDataProperty, and the
+        // l branch is the given property. The list icon and the content description both use it,
+        // so they always switch together.
+        fun <T> whenIconShown(
+            property: DataProperty<TransitLine2, T?>
+        ): ConditionalProperty<TransitLine2, T?> =
+            ConditionalProperty(
+                testProperty = iconTestProperty,
+                minLength = iconCondition.length,
+                ge = NullDataProperty,
+                l = property
+            )
+
+        // The list icon is an image property built from the line config's imageIndex and the icon
+        // text set.
         val iconProperty =
-            run {
-
-                val testCondition = frozenTemplate.iconCondition
-
-                val actualProperty = frozenTemplate
-                    .iconCondition
-                    .testProperty
-                    .toTextProperty()
-
-                ConditionalProperty(
-                    testProperty = actualProperty,
-                    minLength = testCondition.length,
-                    ge = NullDataProperty,
-                    l = LineImageDataProperty(
-                        imageIndex = imageIndex,
-                        textProperty = frozenTemplate.iconTextProperty.toTextPropertySet()
-                    )
+            whenIconShown(
+                LineImageDataProperty(
+                    imageIndex = imageIndex,
+                    textProperty = iconTextProperty
                 )
-            }
+            )
 
         // Each frozen subtitle property is mapped in order and copied into an ArrayList before
         // being joined with the template's delimiter.
@@ -165,29 +176,11 @@
             )
 
         // The same titleProperty and subtitleProperty objects are shared with the list template.
-        // The icon part reuses the icon condition, but its l branch is the plain icon text set
-        // rather than an image.
+        // The icon part follows the same condition as the list icon, but is the plain icon text
+        // set rather than an image.
         val contentDescriptionProperty =
             AccessibilityLineProperty(
-                icon =
-                    run {
-
-                        val testCondition = frozenTemplate.iconCondition
-
-                        val actualProperty =
-                            frozenTemplate
-                                .iconCondition
-                                .testProperty
-                                .toTextProperty()
-
-
-                        ConditionalProperty(
-                            testProperty = actualProperty,
-                            minLength = testCondition.length,
-                            ge = NullDataProperty,
-                            l = frozenTemplate.iconTextProperty.toTextPropertySet()
-                        )
-                    },
+                icon = whenIconShown(iconTextProperty),
                 title = titleProperty,
                 subtitle = subtitleProperty
             )
@@ -198,6 +191,29 @@
             subtitleProperty = subtitleProperty,
             contentDescriptionProperty = contentDescriptionProperty
         )
+    }
+
+    /**
+     * The five values that identify one template. Being a data class, it is compared field by
+     * field, so two requests are equal only when every value is equal.
+     */
+    private data class TemplateRequest(
+        val metroId: String,
+        val metroRevision: String,
+        val metroLanguage: String,
+        val agencyId: String,
+        val type: LinePresentationType
+    ) {
+
+        /**
+         * Reports that the metro data of this request has no such entry.
+         *
+         * @param entry The description of the entry that was looked up.
+         */
+        fun failMissing(entry: String): Nothing =
+            throw NoSuchElementException(
+                "No $entry in metro $metroId, revision $metroRevision, language $metroLanguage"
+            )
     }
 
     companion object {
